The XML helper flattens the root's direct children into a map from name to text, so a repeated child name keeps only its last value. For a document like <r><x>1</x><x>2</x></r>, the caller gets {x=2}, and there is no way to get the "1". Repeated elements are common in small XML replies, for example a list of items or errors.

Please add a public way to get every value of each direct child name, in document order. xmlElements must keep returning exactly what it returns today, including null for malformed input.

Today xmlElements wraps the string in a StringReader and an InputSource. It builds the document with a SAXBuilder whose entity resolver returns empty content, and prints the root's name. It then walks root.getChildren() into a HashMap<String,String> with elements.put(key,value). Because put replaces whatever was there, a later child with the same name silently discards an earlier one. The comment in the loop already says so: <r><x>1</x><x>2</x></r> yields {x=2}. On a JDOMException or IOException the stack trace is printed and the method returns null. The tests rely on that for "<xml><open></xml>".

The loss of repeated values is built into the return type. A String per key can hold one value, so no change to the loop alone could keep both. What is needed is a second public entry point with a richer value type, a HashMap<String, List<String>>. I name it xmlElementLists, and it keeps every value of a name in the order the children appear.

The obvious approach is to copy the parsing block into a new method. That duplicates the SAXBuilder setup, the entity resolver and the two catch clauses. Any later change to one copy would have to be repeated in the other. Pulling the parsing into a private helper avoids that, but it means moving the whole try block around.

The smaller and safer route is to let the existing parsing body become the list-building method. xmlElements then becomes a thin wrapper over it. The wrapper calls xmlElementLists once, returns null if that returned null, and otherwise takes the last entry of each list. Taking the last entry reproduces exactly what the repeated put did before, since the list is filled in document order and put kept the last child it saw.

Inside the loop, the change is small. Instead of elements.put(key,value), I look up the list for the key and create an ArrayList when it is missing. Then I append the value, which still comes from et.getValue(). That brings in java.util.ArrayList as the one new import. The loop keeps iterating root.getChildren(), so only direct children become keys, as before. The getValue comment about descendant text still holds: <a><b>1</b><c>2</c></a> still gives "12" for a, now as the single list entry ["12"].

The namespace remark in the loop comment needs rewording. Children in different namespaces with the same local name used to collide by overwriting; now they land in the same list. The header comment at the top of the class describes xmlElements and the dispatch helpers, and the overwrite behaviour is implicit there. I extend it to mention that a later child replaces an earlier one in xmlElements, and to describe xmlElementLists.

The new public method follows the pattern every method in this class uses. It reads $change once and, when it is set, returns the result of access$dispatch with a descriptor naming one String argument and a HashMap return. xmlElements keeps its own dispatch check at the top, unchanged, so a dispatched xmlElements never reaches the wrapper body. The cast from the dispatched Object to HashMap<String, List<String>> is unchecked, just like the existing cast to HashMap<String, String>.

Several edge cases need care. Malformed input still makes the builder throw, and the stack trace is printed. xmlElementLists returns null, and the wrapper passes that null on, so the assertNull for "<xml><open></xml>" keeps passing. A null str still throws NullPointerException from the StringReader constructor, now one call deeper. A root without children gives an empty list map, so the wrapper's loop does nothing and it returns an empty HashMap, not null. Every list in the map has at least one entry, because a list is only created when a value is about to be added. That means values.get(values.size()-1) in the wrapper can never see an empty list. The root name is still printed once per xmlElements call, because the wrapper calls the parsing method exactly once.

Here is a concrete example: "<r><x>1</x><x>2</x><y>3</y></r>". Today xmlElements prints "r" and returns {x=2, y=3}. With the new code, xmlElements prints "r" and returns {x=2, y=3} again. xmlElementLists prints "r" and returns {x=[1, 2], y=[3]}. For "<r/>" both return empty maps. The first example's key order is whatever HashMap gives, which was already the case; the lists themselves are ordered.

A test should pin down four things. First, the repeated-name case returns both values in document order from xmlElementLists. Second, xmlElements on the same input still returns only the last value. Third, malformed XML gives null from both methods. Fourth, a nested child contributes its concatenated text as a single list element. The existing test that reads a map from xmlElements should pass unchanged, since its result map is built from the same values as before.

@@ -2,7 +2,9 @@
  * Parses an XML string with JDOM and flattens the root element's direct children into a map from
  * child name to text value. xmlElements reads the string through a SAXBuilder, replaces external
  * entity resolution with empty input, walks the root's children into a HashMap and returns it, or
- * null when parsing fails. Like the rest of the class, it first checks the static volatile $change
+ * null when parsing fails; a later child with the same name replaces an earlier one.
+ * xmlElementLists parses the same way but keeps every value of a repeated name, in document order,
+ * in a list per name. Like the rest of the class, each method first checks the static volatile $change
  * and, when set, hands the call to access$dispatch instead. access$super, the super$ helpers and
  * init$0/init$1 let a dispatched implementation reach Object methods and carry out construction.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,30 @@
             // The dispatched result is cast back to HashMap; the descriptor names one String
             // argument and a HashMap return.
             return (java.util.HashMap) change.access$dispatch("xmlElements.(Ljava/lang/String;)Ljava/util/HashMap;", new Object[] {str});
+        }
+        // Parsing failures come back as null from xmlElementLists and are passed on unchanged.
+        HashMap<String,List<String>> lists=xmlElementLists(str);
+        if(lists==null){
+            return null;
+        }
+        HashMap<String,String> elements=new HashMap<>();
+        for(String key:lists.keySet()){
+            List<String> values=lists.get(key);
+            // Children with the same name overwrite one another: <r><x>1</x><x>2</x></r>
+            // yields {x=2}, the last value in document order. Every list holds at least one value.
+            elements.put(key,values.get(values.size()-1));
+        }
+        // A root without child elements gives an empty map, not null.
+        return elements;
+    }
+
+    /**
+     静态的获取xml中所有片段的方法,同名节点的值按文档顺序全部保留 */
+    public static HashMap<String, List<String>> xmlElementLists(String str) {
+        // The field is read once so the check and the dispatch see the same value.
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (java.util.HashMap) change.access$dispatch("xmlElementLists.(Ljava/lang/String;)Ljava/util/HashMap;", new Object[] {str});
         }
         // The whole document must already be in memory as a String; a null str throws
         // NullPointerException here rather than returning null.
@@ -61,17 +88,22 @@
             // getChildren returns only direct child elements, so deeper descendants never become
             // keys of their own.
             List<Element> jiedian=root.getChildren();
-            HashMap<String,String> elements=new HashMap<>();
+            HashMap<String,List<String>> elements=new HashMap<>();
             for(int i=0;i<jiedian.size();i++){
                 Element et=jiedian.get(i);
                 String key=et.getName();
                 // getValue concatenates the text of the element and all its descendants, so
                 // <a><b>1</b><c>2</c></a> gives "12" for key a.
                 String value=et.getValue();
-                // Children with the same name overwrite one another: <r><x>1</x><x>2</x></r>
-                // yields {x=2}. getName is the local name, so elements in different namespaces can
-                // collide as well.
-                elements.put(key,value);
+                // Children with the same name share one list in document order: <r><x>1</x><x>2</x></r>
+                // yields {x=[1, 2]}. getName is the local name, so elements in different namespaces
+                // land in the same list as well.
+                List<String> values=elements.get(key);
+                if(values==null){
+                    values=new ArrayList<>();
+                    elements.put(key,values);
+                }
+                values.add(value);
             }
             // A root without child elements gives an empty map, not null.
             return elements;
